The compose lambda that draws both the contact form and the Wi-Fi form opens five layout nodes: the outer column in each variant, plus the Hidden row, the Security row and the chip row in the Wi-Fi variant. Each one repeats the same fifteen-odd lines that start the node, pick creation or reuse, and apply the policy, locals, key hash and modifier. The copies differ only in names, so a change to the node setup must be made five times, and one copy can easily drift. I want that setup written once, with the emitted call sequence unchanged.

Today `g` opens every layout node with the same hand-written steps. It reads `Long.hashCode(composer.T)` into a key hash, takes the local map from `composer.l()` and materializes the node's modifier with `x2.a_2.c`. It then calls `composer.Z()` and branches on `composer.S`: `k` with the factory `w3.j_2.b` on one path, `j0` on the other. After that it applies the measure policy through `w3.j_2.f` and the local map through `w3.j_2.e`. It writes the key hash through `w3.j_2.g` only when `S` is set or `K()` returns something other than that hash. Last, it applies the materialized modifier through `w3.j_2.d`. Variant 0 does this once, for its column. Variant 1 does it four times: the column, the Hidden row, the Security row and the chip row.

The code already admits the duplication. The comment in variant 0 says the sequence is one "that each later row repeats". The hidden row's comment explains that it reuses `nodeFactory2` and "the four setters held from the column". Those five locals exist only so later copies can reach them. That couples the rows to the column's locals for no reason of their own, and it gives each copy its own `keyHash3`, `localMap4`, `chipsMaterialized` and so on.

The risk is real, not only untidy. The sequence has an order that matters: key hash and locals are read before `Z`, the modifier is materialized before `Z`, and the four updates run in a fixed order after creation or reuse. A future change to how a node is opened, even a small one such as another updater, has to land in five places across two switch branches. A slip in one of them would produce a row that composes differently from its siblings, and nothing in the file would flag it.

My plan is a private static helper, `openNode(l2.s_2 composer, Object measurePolicy, x2.p_2 modifier)`, that performs exactly the steps above in exactly that order. Each of the five sites becomes one call after its policy has been computed. The policy must still be computed at the call site. In variant 0 it comes from `k1.o_2.a(..., composer, 6)` and in the rows from `e1_2.a(..., composer2, 54)` or `e1_2.a(..., composer2, 6)`. Those are composer calls that happen before the key hash is read, so moving them inside the helper would change the order. Keeping them outside preserves it.

The policy parameter is typed `Object` because the column passes a `k1.q_2` and the rows pass an `f1_2`. `l2.b_2.x` already accepts a `k1.q_2`, an `f1_2`, an `n1_2` and an `x2.p_2` in its first slot, so it is almost certainly generic. An `Object` argument should compile, but I still have to check that once it builds. The modifier parameter is the unmaterialized one: `paddedModifier`, `paddedModifier2`, `hiddenRowModifier`, `securityRowModifier` and `chipsModifier`. The helper materializes it itself, after reading `composer.l()`, as every site does today.

I considered a smaller step: keep the setters in locals and fold only the `S` branch into a helper. It would leave the key-hash check and the four `x` calls duplicated, and those are the most order-sensitive part. I also considered one method that opens a whole row including its policy. But the column uses `k1.o_2.a` while the rows use `e1_2.a` with different arrangements and flags, so that method would need to take the policy anyway. Taking the computed policy is the simpler cut.

The helper reads `w3.j_2.b`, `f`, `e`, `d` and `g` on each call instead of once per branch. They are static fields that the current code reads into locals and passes around unchanged, so they are probably constant across a pass. Re-reading them should hand the same objects to the composer. Once the rows no longer need `nodeFactory2`, `policySetter`, `localMapSetter`, `keyHashSetter2` and `modifierSetter`, those locals go away with the duplicated blocks. Variant 0's `nodeFactory` and `keyHashSetter` go the same way.

One line needs care. In variant 1, `t2_2 securityState = this.thirdValue;` sits in the middle of the column's node sequence, between the key-hash setter read and the key-hash check. It is a plain field read with no composer interaction, so it can follow the `openNode` call without changing anything the composer sees. Its comment goes with it. Later the password field's enabled check and every chip still read it.

Balancing stays where it is. `Z` now lives inside the helper, but each call still opens exactly one group. The closers are unchanged: the single `composer.p(true)` in variant 0, the `p(true)` after the Hidden switch, and the final `p(false)` plus three `p(true)` calls in variant 1. The end-of-loop comment says the three `p(true)` calls match "the Z calls of the chip row, the security row and the column", and that stays true. The hidden row's comment about reusing the column's locals becomes false, so I rewrite it to say the row is opened like the column. The variant 0 comments about the key hash and the `S` choice move onto the helper's doc comment.

Take `changed = 2` in either variant. `N` gets `0` and `false`, the `else` branch is skipped, `Q()` runs, and no node is opened before or after the change. With `changed = 3` in variant 0, `N` gets `1` and `true`. The composer sees `l`, `Z`, `k` or `j0`, two `x` calls, a possible `K` and `o3.a_2.k`, and a final `x` for the column, then the three text fields and one `p(true)`. That is the same sequence the inline code produces today.

With `changed = 3` in variant 1, the composer sees four node openings, for the column, the Hidden row, the Security row and the chip row. Each has the same inner order as before and is interleaved in the same places with the text fields, the two labels, the switch, the `W` group and the chips. Then come the `p(true)` after the switch and `p(false)`, `p(true)`, `p(true)`, `p(true)` at the end. The helper runs four times here and once in variant 0, which matches the five copies it replaces.

Suppose `K()` on the node path returns the same integer as the key hash and `S` is false. Today `o3.a_2.k` is skipped, and inside the helper it is still skipped, because the condition is copied unchanged with the same boxing of the int. On a fresh composition with `S` true, `k` is called with the factory and the hash is written unconditionally, just as now.

Nothing public moves. The two constructors, the fields and `g`'s signature and return value stay as they are, so the call sites that build this class with `usedPadding`, `firstValue`, `usedShape` and `firstFocus` need nothing new. The helper is private and static and touches no instance state. The `n1_2` import is still needed by it, and `t2_2` is still needed for `securityState`.

A test should record the composer calls for both variants with `changed` set to `2` and to `3`. With `2` it checks that only `N` and `Q` happen. With `3` it checks that each node opening is the ordered run of `l`, `Z`, `k` or `j0`, two `x` calls, a conditional `o3.a_2.k`, and a final `x`. The number of `Z` calls should equal the number of `p(true)` calls: one in variant 0 and four in variant 1. A second pass with `S` false and `K` returning the stored hash should show the key-hash write skipped at every node.

@@ -115,6 +115,34 @@
         this.thirdValue = securityState;
         this.thirdFocusRequester = thirdFocusRequester;
         this.extra = hiddenState;
+    }
+
+    /**
+     * Opens one layout node. The key hash is read from composer.T and the local map from l before
+     * the modifier is materialized and Z starts the node. S chooses between k with w3.j_2.b and j0.
+     * Both paths then apply the policy, local map, key hash and modifier in that order. The hash is
+     * written through w3.j_2.g only on the S path, or when K returns something other than this
+     * hash. The policy must already be computed, since building it is itself a composer call that
+     * comes first. Each call is balanced by a later composer.p(true).
+     */
+    private static void openNode(l2.s_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = w3.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l2.b_2.x(measurePolicy, composer, w3.j_2.f);
+        l2.b_2.x(localMap, composer, w3.j_2.e);
+        kotlin.jvm.functions.Function2 keyHashSetter = w3.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            o3.a_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        l2.b_2.x(materialized, composer, w3.j_2.d);
     }
 
     @Override
@@ -139,28 +167,8 @@
                 } else {
                     x2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, this.padding);
                     k1.q_2 columnPolicy = k1.o_2.a(k1.h.g(6), x2.c_2.b0, composer, 6);
-                    // The hash of composer.T is written through w3.j_2.g only on the S path, or
-                    // when K returns something other than this hash.
-                    int keyHash = Long.hashCode(composer.T);
-                    n1_2 localMap = composer.l();
-                    x2.p_2 columnModifier = x2.a_2.c(composer, paddedModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = w3.j_2.b;
-                    composer.Z();
-                    // S chooses between k with nodeFactory and j0. Both paths then apply the
-                    // column's policy, local map, key hash and modifier in the same order, a
-                    // sequence that each later row repeats.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l2.b_2.x(columnPolicy, composer, w3.j_2.f);
-                    l2.b_2.x(localMap, composer, w3.j_2.e);
-                    kotlin.jvm.functions.Function2 keyHashSetter = w3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        o3.a_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    l2.b_2.x(columnModifier, composer, w3.j_2.d);
+                    // Opens the column; every row in variant 1 is opened the same way.
+                    openNode(composer, columnPolicy, paddedModifier);
                     String firstText = (String) this.firstValue.getValue();
                     s1.k0_2 firstOptions = new s1.k0_2(6, 6, 115);
                     // Built only when K returns empty. Unlike the setters, there is no change
@@ -249,29 +257,10 @@
                 } else {
                     x2.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(modifier, this.padding);
                     k1.q_2 columnPolicy2 = k1.o_2.a(k1.h.g(6), x2.c_2.b0, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    n1_2 localMap2 = composer2.l();
-                    x2.p_2 columnModifier2 = x2.a_2.c(composer2, paddedModifier2);
-                    kotlin.jvm.functions.Function0 nodeFactory2 = w3.j_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    kotlin.jvm.functions.Function2 policySetter = w3.j_2.f;
-                    l2.b_2.x(columnPolicy2, composer2, policySetter);
-                    kotlin.jvm.functions.Function2 localMapSetter = w3.j_2.e;
-                    l2.b_2.x(localMap2, composer2, localMapSetter);
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = w3.j_2.g;
+                    openNode(composer2, columnPolicy2, paddedModifier2);
                     // The security selection, read by the password field's enabled check and by
                     // every chip.
                     t2_2 securityState = this.thirdValue;
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), keyHash2)) {
-                        o3.a_2.k(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    kotlin.jvm.functions.Function2 modifierSetter = w3.j_2.d;
-                    l2.b_2.x(columnModifier2, composer2, modifierSetter);
                     String networkName = (String) this.firstValue.getValue();
                     s1.k0_2 nameOptions = new s1.k0_2(2, 6, 115);
                     Object nameAction = composer2.K();
@@ -329,23 +318,8 @@
                     // rowArrangement and rowAlignment are shared by the hidden and security rows.
                     // The chip row builds its own policy from k1.h.g(8) and x2.c_2.Y.
                     f1_2 hiddenRowPolicy = e1_2.a(rowArrangement, rowAlignment, composer2, 54);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    n1_2 localMap3 = composer2.l();
-                    x2.p_2 hiddenRowMaterialized = x2.a_2.c(composer2, hiddenRowModifier);
-                    // Opens the hidden row with the column's node steps, reusing nodeFactory2 and
-                    // the four setters held from the column.
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    l2.b_2.x(hiddenRowPolicy, composer2, policySetter);
-                    l2.b_2.x(localMap3, composer2, localMapSetter);
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), keyHash3)) {
-                        o3.a_2.k(keyHash3, composer2, keyHash3, keyHashSetter2);
-                    }
-                    l2.b_2.x(hiddenRowMaterialized, composer2, modifierSetter);
+                    // Opens the hidden row the same way as the column.
+                    openNode(composer2, hiddenRowPolicy, hiddenRowModifier);
                     u2_2 typographyLocal = f9_2.a;
                     l0_2 hiddenStyle = ((e9_2) composer2.j(typographyLocal)).h;
                     u2_2 colorSchemeLocal = h2.e1_2.a;
@@ -373,42 +347,14 @@
                     composer2.p(true);
                     x2.p_2 securityRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), startPadding, 0.0F, 0.0F, 14);
                     f1_2 securityRowPolicy = e1_2.a(rowArrangement, rowAlignment, composer2, 54);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    n1_2 localMap4 = composer2.l();
-                    x2.p_2 securityRowMaterialized = x2.a_2.c(composer2, securityRowModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    l2.b_2.x(securityRowPolicy, composer2, policySetter);
-                    l2.b_2.x(localMap4, composer2, localMapSetter);
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), keyHash4)) {
-                        o3.a_2.k(keyHash4, composer2, keyHash4, keyHashSetter2);
-                    }
-                    l2.b_2.x(securityRowMaterialized, composer2, modifierSetter);
+                    openNode(composer2, securityRowPolicy, securityRowModifier);
                     l0_2 securityStyle = ((e9_2) composer2.j(typographyLocal)).h;
                     l8_2.b("Security", null, ((d1_2) composer2.j(colorSchemeLocal)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, securityStyle, composer2, 6, 0, 131066);
                     // The chip row is opened while the security row is still open, so the chips
                     // follow the Security label inside that row.
                     x2.p_2 chipsModifier = androidx.compose.foundation.layout.c_2.p(modifier);
                     f1_2 chipsRowPolicy = e1_2.a(k1.h.g(8), x2.c_2.Y, composer2, 6);
-                    int keyHash5 = Long.hashCode(composer2.T);
-                    n1_2 localMap5 = composer2.l();
-                    x2.p_2 chipsMaterialized = x2.a_2.c(composer2, chipsModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    l2.b_2.x(chipsRowPolicy, composer2, policySetter);
-                    l2.b_2.x(localMap5, composer2, localMapSetter);
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), keyHash5)) {
-                        o3.a_2.k(keyHash5, composer2, keyHash5, keyHashSetter2);
-                    }
-                    l2.b_2.x(chipsMaterialized, composer2, modifierSetter);
+                    openNode(composer2, chipsRowPolicy, chipsModifier);
                     // Balanced by p(false) after the loop.
                     composer2.W(-1517179483);
                     // One selectable chip per security type.
